Confirming the clipboard prompt opens whatever is on the clipboard at that moment, but only the clip that was checked is remembered as handled. If the user copies something new while the dialog is open and then confirms, that newer text is opened. The next time the prompt check runs, it treats that same text as unseen and offers it again. Confirming should also count the opened clip as handled, so the prompt never offers text the user has just opened through it. The stored marker must also never move back to an older clip.

The prompt has two separate clipboard reads. doCheck only looks at the primary clip description. It compares the description's timestamp with the stored KEY_HANDLED_TS value, stores the new timestamp, and then shows the dialog. openCurrentClipboard runs only when the user confirms. It reads the clipboard again and opens the first item's text. The comment there already says the opened text may not be the clip that was checked. Nothing on that path records the timestamp of the clip it actually opens.

That gap is the bug. Take the example from doCheck's own comment: 5000 is stored and a new copy stamped 7000 shows the dialog, so 7000 is stored. With the dialog still open, the user copies another link, stamped 9000, and then confirms. openCurrentClipboard reads the current clip, calls CommonUtils.addHistory, and starts BrowAct with the 9000 text. The stored value stays at 7000. On the next pass through maybeShowOn and doCheck, 9000 is greater than 7000, so the dialog appears again for text the user opened moments ago.

One option is to stop re-reading on confirm and open exactly the text that was checked. doCheck deliberately avoids reading clip contents, though, and only inspects the description. The dialog is shown without the text, so the user is confirming "open what I copied", and opening the latest copy is reasonable. I keep that behaviour. The confirm path should record the timestamp of the clip it reads, just as doCheck records the clip it checks.

I move the write into a small markHandled(long) helper that only raises the stored value. A timestamp of zero or less is ignored, matching doCheck's own rejection of non-positive timestamps. A value at or below the stored one leaves storage untouched. doCheck calls it in place of the direct SPUtils.putData, and its behaviour does not change: by that point ts is already known to be greater than handled, so the write still happens before the dialog is shown. A second helper takes the ClipboardManager, reads getPrimaryClipDescription, and passes its timestamp to markHandled. openCurrentClipboard calls it right after the hasPrimaryClip check and before reading the ClipData. That matches the existing "stored before showing" idea: if BrowAct or addHistory throws, the clip still counts as handled.

The raise-only rule matters on the confirm path. If nothing new was copied, confirm reads the same clip stamped 7000. markHandled(7000) against a stored 7000 writes nothing. In the 9000 case, the stored value moves to 9000, and the next doCheck sees 9000 <= 9000 and returns. A plain overwrite could move the marker backwards, for example when an older dialog is confirmed late, and would let an already handled clip prompt again.

getTimestamp only exists from API 26. openCurrentClipboard can only be reached through maybeShowOn, which already returns early below Build.VERSION_CODES.O. I still guard the helper with the same version check, because it reads the description on its own and should not rely on a caller's gate. A missing description means nothing is marked and the open continues as today. The call sits inside openCurrentClipboard's existing try, so any clipboard error is still logged and swallowed there.

One edge case changes slightly. If the clip read on confirm has no usable text, for example an empty string after trim, it is now marked handled even though nothing opens. Today it would prompt again on the next check and again open nothing, so marking it removes a useless prompt. The race where the clipboard changes between getPrimaryClipDescription and getPrimaryClip is no wider than the one doCheck already accepts between its own reads. The header comment describes what confirming does, so I extend it to mention the marking, and I update the comment in openCurrentClipboard.

A test should seed KEY_HANDLED_TS with 7000, put a clip stamped 9000 on the clipboard, and run the confirm path. It should assert that 9000 is stored and that a following doCheck shows no dialog. A second case should confirm with the clip still at 7000 and assert the stored value stays 7000. A third should confirm against a stored value higher than the current clip's timestamp and assert it is not lowered.

@@ -2,8 +2,9 @@
  * Offers to open copied text in the in-app browser. A capped launch counter and the last handled
  * clipboard timestamp persist through SPUtils: onAppLaunched raises the counter, and maybeShowOn,
  * once its gates pass, checks the current clip on the decor view's queue and shows
- * ClipboardOpenDialog at most once per clip timestamp. Confirming re-reads the clipboard, records
- * it with CommonUtils.addHistory and starts BrowAct.
+ * ClipboardOpenDialog at most once per clip timestamp. Confirming re-reads the clipboard, marks the
+ * timestamp of the clip it reads as handled, records it with CommonUtils.addHistory and starts
+ * BrowAct.
  */
 package com.vallanex.clouddownload.utils;
 
@@ -92,13 +93,38 @@
 
             // Stored before showing, so an error in the dialog still does not prompt again for the
             // same clip.
-            SPUtils.putData(KEY_HANDLED_TS, ts);
+            markHandled(ts);
             Log.i(TAG, "show dialog, mark handled ts=" + ts);
 
             showDialog(activity);
         } catch (Throwable t) {
             Log.e(TAG, "doCheck failed", t);
         }
+    }
+
+    /**
+     * Raises the stored handled timestamp to ts. A ts that is not positive, or not newer than the
+     * stored one, leaves it as it is, so a late confirm never lets a handled clip prompt again.
+     */
+    private static void markHandled(long ts) {
+        if (ts <= 0) return;
+        long handled = SPUtils.sp.getLong(KEY_HANDLED_TS, 0L);
+        if (ts > handled) {
+            SPUtils.putData(KEY_HANDLED_TS, ts);
+        }
+    }
+
+    /**
+     * Marks the clip currently on the clipboard as handled, using the same description timestamp
+     * that doCheck compares against.
+     */
+    private static void markCurrentHandled(ClipboardManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        ClipDescription pd = cm.getPrimaryClipDescription();
+        if (pd == null) return;
+        long ts = pd.getTimestamp();
+        markHandled(ts);
+        Log.i(TAG, "confirm, mark handled ts=" + ts);
     }
 
     private static void showDialog(final AppCompatActivity activity) {
@@ -113,9 +139,12 @@
     private static void openCurrentClipboard(Activity activity) {
         try {
             // The clipboard is read again on confirm, so the text opened is whatever is copied
-            // then, not necessarily the clip that was checked.
+            // then, not necessarily the clip that was checked. That clip is marked handled before
+            // opening, so text opened here is not offered again by a later check.
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm == null || !cm.hasPrimaryClip()) return;
+
+            markCurrentHandled(cm);
 
             ClipData clip = cm.getPrimaryClip();
             if (clip == null || clip.getItemCount() == 0) return;
